The file sync never refreshes a file it already knows. Once a file is in the local table, a later sync only stamps its row with the current time, so a new name, link, status, time, base URL, page count or type on the server never arrives until the row is removed and inserted again.

After a sync, each stored file that the server still lists should carry the server's current values for those details, including values the server has emptied. Files whose details have not changed should get no write beyond the usual time stamp, and columns the sync does not fill should stay untouched.

The class is described as a mirror of the server's file list, but it mirrors only which files exist. doSaveFile puts a page's files in a map keyed by fid, queries the stored rows with those ids, and takes each id it finds out of the map. Whatever remains goes to insertFiles. For the rows that were found, the only write is the new update_time, and the method's own comment says that stored rows keep their other columns.

The cause is visible in the cursor loop. The call items.remove(fileID) returns the FileInfo that the server has just sent, the local variable fileInfo receives it, and nothing reads it afterwards. At that moment the stored row and the fresh server record are both in hand, and the fresh one is dropped. So the data needed for a refresh is already fetched, and no further request or query is required.

Take a stored row for fid "a1" with file name "plan.pdf" and page count 3, while the server now sends "plan-v2.pdf" and 5. Under the present lines the id is removed from the map, the row gets a new update_time, and the name and page count stay "plan.pdf" and 3. Every later sync does the same, for as long as the server keeps listing the file. With the new behaviour the loop finds two differing columns, and after the stamp the row is updated to "plan-v2.pdf" and 5, with its link, status and the rest left out of the write.

The simplest alternative is to delete the matched rows and let insertFiles put everything back. I reject that because it throws away whatever the sync does not fill. Size is one such column, since insertFiles says it is not written, and the row's own primary key would probably change as well, which could upset anything holding on to it. An update in place keeps the row and touches only what the server owns.

A second alternative is to rewrite all seven detail columns of every matched row on each sync. That gives the right final values but costs one update per stored file even when nothing has moved, and the provider probably notifies observers on every update. Comparing first is cheap, because the cursor is already positioned on the row and the query asks for all columns with a null projection. In the common case of an unchanged page, the writes are the same single stamp as today.

For the comparison I want one definition of how a FileInfo maps to columns. At present that mapping lives inside the insertFiles loop. If the refresh had its own copy, a column added to one and forgotten in the other would bring this same staleness back for that column. So the mapping moves into toContentValues, insertFiles calls it for each new file, and findChanges starts from the same values. Inserted rows receive exactly the eight columns they receive now.

findChanges then takes the file id out of those values, since it is how the row was matched, and drops each detail column whose stored text equals the server's text. What is left is precisely the set to write. I compare as text, through Cursor.getString and ContentValues.getAsString, because the columns are not necessarily all of one type: a page count of 5 reads as "5" on both sides whether it is held as a number or as text. If some value were formatted differently on the two sides, the outcome would be a redundant write of the correct value, not a missed change.

Nulls need a decision. TextUtils.equals treats two nulls as equal, so a detail that is absent on both sides causes no write. If the row has a link and the server now sends none, the column stays in the set with a null value and the stored link is cleared. That follows from mirroring the server, and it matches the insert path, which also passes on whatever the server sends. It does assume the table accepts null in these columns; I expect so, but the table definition is worth checking.

If a detail column were missing from the cursor, getColumnIndex would return -1. I treat that as a difference and not as a match, so the server's value is still sent. With a null projection and columns that insertFiles itself writes, this should not arise, but leaning toward writing is the safer side for a mirror.

Changes are gathered during the loop and written only after the cursor is closed. Updating the same table while walking a cursor over it invites trouble, because the cursor may refill its window partway through. The stamp comes first and the detail updates follow, so a row is already marked as seen by the time its details are rewritten. If one of those updates throws, the exception leaves doSaveFile just as one from the stamp or the bulk insert would, and rows already refreshed simply hold correct values.

Each changed file needs its own update, since the values differ per file. The selection has the same form as the page query, an IN over file ids built with SQLUtility.genInValue, only with a single id. I move that formatting into genIdSelection so the two uses cannot drift apart. A page that holds a single file already produces such a one-element selection today, so this is no new shape for the provider.

Some cases keep their present outcome. A null list still does nothing. A null cursor still means that no row is stamped, no changes are collected, and every file on the page goes to insertFiles. A repeated fid within a page still leaves only the last FileInfo in the map, so that is the record compared with the row. Should the table hold two rows with one fid, only the first is compared, because the id has left the map by the second; fids are probably unique there, so I do not build for it.

Nothing changes for whoever starts the sync. The service constructs the task with a null callback and hands it to its sync handler, and the constructor keeps its signature. The broadcast goes out after the sync body as the header comment describes, so a listener that reloads the list on it will now pick up the refreshed details. One thing to check is whether other code writes its own value into the status or link column, since the server's value now wins there on each sync that runs.

A test with a fake provider should pin four things. A stored row with a changed name and page count ends up with both new values, and the update carries only those two columns. A stored row identical to the server's record receives the stamp and no second update. A value the server has emptied is cleared, while a size already in the row survives. A page mixing one new, one changed and one unchanged file gives one insert, one detail update and one stamp covering the stored pair.

@@ -2,7 +2,8 @@
  * Mirrors the server's paged file list into the file table with a mark-and-sweep pass. The whole
  * sync runs from the constructor: updateFiles zeroes update_time on every row, and loadFile
  * fetches page after page and hands each one to doSaveFile. doSaveFile stamps rows that are
- * already stored and bulk-inserts new ones, and rows still at zero are then deleted. A
+ * already stored, rewrites the details that differ from the server's, and bulk-inserts new
+ * ones. Rows still at zero are then deleted. A
  * file-updated broadcast is sent and onComplete is called whether or not the sync body runs or
  * fails. run does nothing, so the work happens on the thread that constructs the task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sytarex.sdk.SytarexApi;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileSyncTask extends TimeCacheSyncTask {
 
@@ -35,6 +38,20 @@
 
     private static final String KEY_FILES ="Files";
     private static final String KEY_FILES_DBVERSION = "FilesDbVersion";
+
+    /**
+     * Columns whose values come from the server and are compared on each sync. Every column that
+     * toContentValues fills belongs here, except the file id, which identifies the row.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            File.FILE_NAME,
+            File.FILE_LINK,
+            File.STATUS,
+            File.TIME,
+            File.BASE_URL,
+            File.PAGE_COUNT,
+            File.FILE_TYPE
+    };
 
     private SytarexApi mApi;
     private Context mContext;
@@ -127,11 +144,14 @@
     /**
      * Runs one IN query over this page's file ids. Each id found in the table is dropped from the
      * map, the matched rows get the current time as update_time, and whatever is left in the map
-     * is inserted as new rows. Stored rows keep their other columns. A null list does nothing, and
+     * is inserted as new rows. A stored row whose details differ from the server's gets the
+     * differing columns rewritten and keeps all its other columns. A null list does nothing, and
      * a repeated fid keeps only the last FileInfo in the map.
      */
     private void doSaveFile(ArrayList<FileInfo> files){
         HashMap<String, FileInfo> items = new HashMap<String, FileInfo>();
+        // File id to the columns that have to be rewritten in its stored row.
+        HashMap<String, ContentValues> changedItems = new HashMap<String, ContentValues>();
         if (files != null) {
             String[] ids = new String[files.size()];
             int i = 0;
@@ -141,8 +161,7 @@
                 i++;
             }
 
-            String inselection = String.format("%s IN ( %s )",
-                    new Object[] { File.FILE_ID, SQLUtility.genInValue(ids) });
+            String inselection = genIdSelection(ids);
             Cursor cursor = mResolver.query(File.getContentUri(), null, inselection, null, null);
 
             if (cursor != null) {
@@ -151,15 +170,77 @@
                     String fileID = existingRecord.getString(File.FILE_ID);
                     // Removing the id marks the file as already stored, so insertFiles skips it.
                     FileInfo fileInfo = items.remove(fileID);
+                    if (fileInfo != null) {
+                        ContentValues changes = findChanges(cursor, fileInfo);
+                        if (changes.size() > 0) {
+                            changedItems.put(fileID, changes);
+                        }
+                    }
                 }
                 cursor.close();
-                // With a null cursor no row is stamped and every file in the page goes on to
-                // insertFiles.
+                // With a null cursor no row is stamped or refreshed and every file in the page
+                // goes on to insertFiles.
                 updateContactUpdateTime(System.currentTimeMillis(), inselection);
+                // The table is written only now that the cursor over it is closed.
+                updateChangedFiles(changedItems);
             }
 
             insertFiles(items);
         }
+    }
+
+    /**
+     * Builds the selection that matches the rows of the given file ids.
+     */
+    private String genIdSelection(String[] ids) {
+        return String.format("%s IN ( %s )",
+                new Object[] { File.FILE_ID, SQLUtility.genInValue(ids) });
+    }
+
+    /**
+     * Compares the row the cursor stands on with the server's record and returns only the detail
+     * columns that differ, holding the server's values. The result is empty when the row is up
+     * to date. Values are compared as text, so a number matches whichever way it is stored, and
+     * two nulls count as equal.
+     */
+    private ContentValues findChanges(Cursor cursor, FileInfo file) {
+        ContentValues changes = toContentValues(file);
+        changes.remove(File.FILE_ID);
+        for (String column : DETAIL_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            // A column missing from the cursor cannot be compared, so it counts as changed.
+            if (index >= 0
+                    && TextUtils.equals(cursor.getString(index), changes.getAsString(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the collected changes, one update per file because the values differ for each.
+     */
+    private void updateChangedFiles(HashMap<String, ContentValues> changedItems) {
+        for (Map.Entry<String, ContentValues> entry : changedItems.entrySet()) {
+            String selection = genIdSelection(new String[] { entry.getKey() });
+            mResolver.update(File.getContentUri(), entry.getValue(), selection, null);
+        }
+    }
+
+    /**
+     * Maps a server record to table columns, for new rows and for comparing stored ones.
+     */
+    private ContentValues toContentValues(FileInfo file) {
+        ContentValues value = new ContentValues();
+        value.put(File.FILE_ID, file.fid);
+        value.put(File.FILE_NAME, file.filename);
+        value.put(File.FILE_LINK, file.filelink);
+        value.put(File.STATUS, file.status);
+        value.put(File.TIME, file.time);
+        value.put(File.BASE_URL, file.base_url);
+        value.put(File.PAGE_COUNT, file.png_count);
+        value.put(File.FILE_TYPE, file.file_type);
+        return value;
     }
 
     /**
@@ -172,16 +253,7 @@
             ContentValues values[] = new ContentValues[size];
             int i = 0;
             for (FileInfo file : items.values()) {
-                ContentValues value = new ContentValues();
-                value.put(File.FILE_ID, file.fid);
-                value.put(File.FILE_NAME, file.filename);
-                value.put(File.FILE_LINK, file.filelink);
-                value.put(File.STATUS, file.status);
-                value.put(File.TIME, file.time);
-                value.put(File.BASE_URL, file.base_url);
-                value.put(File.PAGE_COUNT, file.png_count);
-                value.put(File.FILE_TYPE, file.file_type);
-                values[i] = value;
+                values[i] = toContentValues(file);
                 i++;
             }
             mResolver.bulkInsert(File.getContentUri(), values);
